When an item_task_video layout lacks several of its required children, binding fails with an error that names only the first one. Whoever fixes the layout then meets the next missing id only on the next run, one round per missing view. Worse, the included sections are bound partway through the scan, so a fault inside the controls section can hide a missing head entirely. Binding should check every required child first and report all absent ones in a single error, in layout order. A layout missing exactly one view should get the same message as today.

Today `bind` walks the children inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The shape of the code means only one id can ever be reported: the variable holds one value, and the break leaves the scan at once.

The nested bindings make this worse. `TaskControlsBinding.bind(ctrl)` runs right after ctrl is found and before head is even looked up. If the controls section is broken inside, its own error is thrown, and a missing `head`, `info`, `percent` or `thumb` goes unmentioned. The comment above that call says so openly. So the order of discovery depends on where the nested bind calls sit, not on which views are actually absent.

Take a root that has every child except `head` and `percent`. The present code finds btnPlay, finds ctrl, binds the controls, sets `id` to `R.id.head`, gets null and throws "Missing required view with ID: " plus the head resource name, something like the package followed by `:id/head`. The missing percent is never mentioned. Under the new code all six lookups run first. Both absent ids are collected in layout order, and the error reads "Missing required views with IDs: " followed by the head name, a comma and space, then the percent name. No nested binding is created before that error.

I will split `bind` into two phases. In the first phase every required child is looked up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. The lookup order stays btnPlay, ctrl, head, info, percent, thumb, so the list is in the same order the header comment describes. If the list is non-empty, a second private helper builds the exception and `bind` throws it. Only after that check do the casts and the nested `bind` calls run, followed by the constructor call.

The labelled block and the `break` statements go away completely. The block existed only to jump to one error site with one id. With a collected list there is no early exit to emulate, and a plain `if` on the list reads more directly.

I considered keeping the generic form of `findChildViewById`, where the result is typed by the variable it is assigned to. Done through a helper, the implicit cast would land at the call site during the scan. A `head` that exists but is not a FrameLayout would then throw ClassCastException before an earlier missing btnPlay could be reported. By having the helper return `View` and casting `btnPlay` and `head` explicitly after the missing-view check, a wrong-class child still throws ClassCastException instead of being reported as missing. That keeps the behaviour the old comment on btnPlay promised, and it no longer pre-empts the missing-view report. I will rewrite that comment to say the casts run only once every child is known to exist.

The message format matters to anyone matching on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name comes from `getResources().getResourceName`, exactly as now, so the single-missing case produces an identical string. For two or more the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so code that catches it still works.

Some things stay as they are. The nested binding classes and their order among themselves (ctrl, info, percent, thumb) are unchanged. So is the comment about `ThumbBinding` versus the audio row's `ImageBinding`, and so is the `(ConstraintLayout) rootView` cast in the constructor call. The public fields, `getRoot` and `inflate` are untouched. The binder that reads `v.btnPlay`, `v.thumb.thumbImage`, `v.info.tvName`, `v.ctrl.playPause` and the rest, and the view holder that calls `TaskVideoBinding.inflate(..., parent, false)`, keep compiling and get the same objects.

The ordering of failures does shift in some edge cases, and I accept that as part of the request. If a top-level child is missing, that is now reported even when a nested section would also have failed; before, the nested failure could win. If all children exist but `head` is of the wrong class and the controls section is broken inside, the ClassCastException for head now comes first, because the casts run before the nested binds. These cases only arise with malformed layouts, and surfacing top-level problems first is the point of the change.

The header comment at the top of the class states that `bind` wraps each included section "as soon as it is found" and that the scan "stops at the first absent child". Both become false, so I will rewrite that paragraph: all children are checked first, absent ones are named together, and the nested bindings are built afterwards. The inline comment about nested bindings being created mid-scan also has to go. I will replace it with one explaining why they now come after the check.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I will add the imports after the existing `R` import. The helpers are private static methods on this class, so nothing outside sees new names, and there is no layout, resource or stored format to touch.

A test should pin down a few cases. A root with every child present binds and exposes the same nested bindings. A root missing only `thumb` throws with the singular message naming only thumb, matching today's text. A root missing `head` and `percent` throws with the plural prefix and both names in that order. A root missing `btnPlay` whose controls section is also broken inside reports btnPlay and not the nested error. A root with a non-FrameLayout child under `head` and everything else present still throws ClassCastException.

Performance is not a concern. At most six lookups happen per call, the same as a fully successful bind today. The list is allocated on every call, but `bind` runs once per view holder creation, so that cost is negligible next to the inflation itself.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_task_video layout: a ConstraintLayout root with a btnPlay image,
- * a head FrameLayout and the included ctrl, info, percent and thumb sections. bind resolves them
- * in the order btnPlay, ctrl, head, info, percent, thumb, wrapping each included section in its
- * own binding class as soon as it is found. The scan stops at the first absent child with a
- * NullPointerException naming its resource.
+ * a head FrameLayout and the included ctrl, info, percent and thumb sections. bind looks them up
+ * in the order btnPlay, ctrl, head, info, percent, thumb and checks every one of them before
+ * building anything. If any are absent it throws a single NullPointerException naming all of
+ * their resources in that order. Only once every child is present is each included section
+ * wrapped in its own binding class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.devgrouph.savetikvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskVideoBinding {
   @NonNull
@@ -74,60 +78,62 @@
 
   @NonNull
   public static TaskVideoBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnPlay;
-      // The lookup's result is cast to AppCompatImageView, so a view of another class with this id
-      // throws ClassCastException rather than taking the missing-view path.
-      AppCompatImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
+    // Every required child is looked up before anything is built. Each absent one has its
+    // resource id collected here, so the error below names all of them in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnPlayView = findRequired(rootView, R.id.btnPlay, missingIds);
+    View ctrl = findRequired(rootView, R.id.ctrl, missingIds);
+    View headView = findRequired(rootView, R.id.head, missingIds);
+    View info = findRequired(rootView, R.id.info, missingIds);
+    View percent = findRequired(rootView, R.id.percent, missingIds);
+    View thumb = findRequired(rootView, R.id.thumb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // These casts run only once every child is known to exist, so a view of another class with
+    // one of these ids throws ClassCastException rather than being reported as missing.
+    AppCompatImageView btnPlay = (AppCompatImageView) btnPlayView;
+    FrameLayout head = (FrameLayout) headView;
+
+    // Nested bindings are created only after all top-level children were found, so a failure
+    // inside one of them can no longer hide a missing sibling.
+    TaskControlsBinding binding_ctrl = TaskControlsBinding.bind(ctrl);
+    TaskInfoBinding binding_info = TaskInfoBinding.bind(info);
+    TaskPercentBinding binding_percent = TaskPercentBinding.bind(percent);
+    // Here thumb uses ThumbBinding, while the audio task row binds the same id with
+    // ImageBinding, so the two rows' thumb fields have different types.
+    ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new TaskVideoBinding((ConstraintLayout) rootView, btnPlay, binding_ctrl, head,
+        binding_info, binding_percent, binding_thumb);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctrl;
-      View ctrl = ViewBindings.findChildViewById(rootView, id);
-      if (ctrl == null) {
-        break missingId;
-      }
-      // Nested bindings are created mid-scan, so any failure inside TaskControlsBinding.bind is
-      // raised before head and the later ids are checked.
-      TaskControlsBinding binding_ctrl = TaskControlsBinding.bind(ctrl);
-
-      id = R.id.head;
-      FrameLayout head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      View info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-      TaskInfoBinding binding_info = TaskInfoBinding.bind(info);
-
-      id = R.id.percent;
-      View percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
-      }
-      TaskPercentBinding binding_percent = TaskPercentBinding.bind(percent);
-
-      id = R.id.thumb;
-      View thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-      // Here thumb uses ThumbBinding, while the audio task row binds the same id with
-      // ImageBinding, so the two rows' thumb fields have different types.
-      ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new TaskVideoBinding((ConstraintLayout) rootView, btnPlay, binding_ctrl, head,
-          binding_info, binding_percent, binding_thumb);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so its message reads as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
